A backup holds many stop entries, each with an optional book, chapter and verse position, but the record offers no way to reason about that position. Anyone who wants to list stops in reading order, check whether a stop has a full position, or find the stops inside one chapter has to unpick the three nullable Integers by hand and decide each time how missing parts behave. The record should be able to order stops by position, with missing parts after present ones, and answer those two simple position questions. Equality, hashing and text output must not change.

The record keeps its position as three separate nullable Integers, book, chapter and verse, and the field comment is explicit that a missing part stays null rather than becoming 0. That choice is sensible for storage, but it means every caller that cares about position has to handle three nullable boxes itself. Nothing in the record answers "does this stop have a complete position", "is it in this chapter", or "which of two stops comes first". The record is the one place that knows what the three parts mean, so the position rules belong here rather than scattered across users of the backup code.

Today the only operations that touch book, chapter and verse are the constructors, equals, hashCode and toString. equals compares all eleven fields with null-safe equality, which is right for identity but gives no order. A caller sorting stops for display would probably write a comparator that unboxes the Integers, and any stop decoded with a clear bit for book would throw on unboxing or need special handling. The masked constructor makes this likely rather than rare: when bit 4 is clear, book is stored as null whatever was passed, and the comment's own example of seen equal to 3 leaves all nine fields after key null.

I want three pieces that share one set of rules. First, a comparator that callers can hand to a sort or a sorted collection, ordering by book, then chapter, then verse. Second, an instance method that does that comparison, so the comparator is a thin wrapper and the rule lives in one method. Third, two small predicates: whether all three parts are present, and whether the stop sits in a given book and chapter. Together they cover the questions a list of stops naturally raises.

For missing parts I put nulls last at every level. A stop with no position at all is usually the least useful to show first, and a stop that names a chapter but no verse is less precise than one that names a verse in that chapter. Putting nulls last at each level gives both effects with one rule. The comparison walks book, then chapter, then verse, and returns at the first non-zero result, mirroring the way equals walks fields and returns at the first mismatch.

A helper compares two nullable Integers with nulls last: both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise Integer.compare on the unboxed values. Using Integer.compare rather than subtraction avoids any overflow question, even though real book and chapter numbers are small. The helper is private and static because it has no business outside this ordering.

Consider two stops with book 1 and chapter 2, one with verse null and one with verse 5. Under the present lines there is simply no answer; equals says they differ and nothing says which comes first. Under the new lines, book compares equal, chapter compares equal, and the verse step sees the first null and the second 5, giving 1, so the verse-less stop sorts after the stop at verse 5. The chapter predicate called with 1 and 2 returns true for both, because it looks only at book and chapter.

Now consider a record built through the masked constructor with seen equal to 3. Its book, chapter and verse are all null. Compared with any stop that has a book, the first step already returns 1, so it sorts after every positioned stop. Compared with another such record, all three steps return 0 and the result is 0, even though their ids and keys differ. The completeness predicate returns false for it, and the chapter predicate returns false for any book and chapter because a null book or chapter can never match.

That last case exposes the one subtlety worth documenting loudly: the ordering is not consistent with equals. Two records with different ids but the same position compare as 0. That is exactly right for sorting a list, which is the main use, but a sorted set or map built on this comparator would silently drop one of them. I say so on the comparator and also in the equals comment, since equals is where someone would look when they wonder why two unequal records collapse in a set.

I considered putting the ordering on the record itself by implementing Comparable. That would make the natural order of the class position-only and inconsistent with equals, which is a worse trap than an explicitly named comparator, and it would change the type's declared interfaces for every caller. A named static comparator next to the Companion keeps the choice visible and optional. I also considered Comparator.nullsLast combined with comparing on each field, but three chained key extractors with nullsLast wrappers are harder to read than one explicit method, and the explicit method doubles as the instance-level API.

The comparator is written as an anonymous class that delegates to comparePosition. It is a static final field initialised after Companion, which is harmless because it only refers to the instance method and holds no state. The comparison method checks its argument with Intrinsics.checkNotNullParameter, the same way the checked constructor guards id and key, so passing null fails with the usual message rather than a bare NullPointerException from a field read.

The chapter predicate takes plain ints, since asking "is this in chapter null" has no useful meaning, and compares the unboxed values only after confirming both book and chapter are present. The verse is deliberately ignored, which I state in its comment so nobody expects a verse range check from it. The completeness predicate is a straightforward test that all three Integers are non-null; length, unit and the timestamps play no part.

Nothing existing moves. The fields, both constructors, equals, hashCode and toString keep their exact behaviour, so the serializer that rebuilds records through the masked constructor and the codec that builds them through the checked constructor and reads key compile and behave as before. The only changes in existing text are comments: the class header gains a sentence about position ordering, the book, chapter and verse comment points out that missing parts sort last, the masked constructor's example notes that such a record has no position, and the equals comment records the inconsistency with the ordering. Each of those comments stays true of the code beside it.

The file needs one new import, java.util.Comparator, next to the existing kotlin Intrinsics import. Everything else used is either in the file already or in the standard library: Integer.compare, intValue and the Intrinsics check already used by the checked constructor.

A test should pin down the null rules and the order of precedence. It should check that book outranks chapter and chapter outranks verse, for example that book 1 chapter 9 sorts before book 2 chapter 1. It should check that a null verse sorts after verse 5 in the same chapter, that a fully null position sorts after everything, and that two fully null records compare as 0 while still being unequal under equals. For the predicates it should cover a null book and a null chapter returning false, a null verse still counting as inside its chapter, and completeness being false whenever any one of the three parts is missing. Finally it should sort a mixed list with the comparator and confirm the resulting order, since that is the call most users of the record will make.

@@ -3,10 +3,13 @@
  * verse position, a title, a length with its unit, and timestamps kept as raw text. Two
  * constructors fill the same final fields. One takes a presence mask for decoding and the other
  * takes every value directly. equals, hashCode and toString all walk the fields in declaration
- * order, so records with matching fields compare equal and hash alike.
+ * order, so records with matching fields compare equal and hash alike. Stops can also be put in
+ * reading order by their position and asked whether that position is complete or lies in a given
+ * chapter; this ordering looks only at book, chapter and verse.
  */
 package app.backup;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopRecord {
@@ -14,6 +17,19 @@
      * StopRecordSerializer gets the element serializer it wraps from this companion.
      */
     public static final PJStopCompanion Companion = new PJStopCompanion();
+
+    /**
+     * Orders stops by book, then chapter, then verse. A missing part sorts after any present value
+     * at the same level, so stops without a position end up last. The ordering ignores every
+     * other field and is therefore not consistent with equals: two stops with different ids at
+     * the same position compare as 0, so a sorted set built on it keeps only one of them.
+     */
+    public static final Comparator<StopRecord> POSITION_ORDER = new Comparator<StopRecord>() {
+        @Override
+        public int compare(StopRecord first, StopRecord second) {
+            return first.comparePosition(second);
+        }
+    };
 
     /**
      * Never null when built through the checked constructor; the masked constructor stores "" when
@@ -28,7 +44,7 @@
 
     /**
      * book, chapter and verse are nullable Integers, so a missing part of the position stays null
-     * rather than 0.
+     * rather than 0. In POSITION_ORDER such a missing part sorts after any present value.
      */
     public final Integer book;
 
@@ -61,6 +77,7 @@
         // Bits follow declaration order from 1 for id up to 1024 for modifiedAt. For example, seen
         // = 3 keeps the given id and key and leaves the other nine fields null, whatever arguments
         // were passed. No null check happens here, so a set bit stores its argument as given.
+        // A record built that way has no position at all and sorts after every positioned stop.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -139,8 +156,57 @@
     }
 
     /**
+     * True only when book, chapter and verse are all present.
+     */
+    public final boolean hasCompletePosition() {
+        return this.book != null && this.chapter != null && this.verse != null;
+    }
+
+    /**
+     * True when this stop has both book and chapter set and they match the given numbers. The
+     * verse is not looked at, so a stop with a null verse still counts as inside its chapter.
+     */
+    public final boolean isInChapter(int book, int chapter) {
+        Integer ownBook = this.book;
+        Integer ownChapter = this.chapter;
+        if (ownBook == null || ownChapter == null) {
+            return false;
+        }
+        return ownBook.intValue() == book && ownChapter.intValue() == chapter;
+    }
+
+    /**
+     * Compares positions part by part in the order book, chapter, verse and returns at the first
+     * difference: negative when this stop comes first, positive when it comes later, 0 when all
+     * three parts match. A null part sorts after any present value; two nulls count as equal.
+     */
+    public final int comparePosition(StopRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byBook = compareNullableLast(this.book, other.book);
+        if (byBook != 0) {
+            return byBook;
+        }
+        int byChapter = compareNullableLast(this.chapter, other.chapter);
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        return compareNullableLast(this.verse, other.verse);
+    }
+
+    private static int compareNullableLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
+
+    /**
      * Compares field by field with null-safe equality and returns at the first mismatch; fields
-     * that are null on both sides count as equal.
+     * that are null on both sides count as equal. Records that comparePosition treats as equal
+     * may still differ here, since that ordering ignores all but book, chapter and verse.
      */
     @Override
     public final boolean equals(Object other) {
